The ID-card grid on this screen only displays tiles, and tapping a tile does nothing. A tap should briefly show which card it is and whose it is. That lets a user confirm the pairing of drawable, title and holder without reading the small tile text.

At the moment onCreate fills cardHolderNames and cardTitles, builds a UniformGridViewAdapter from them and the four drawables, and hands it to the grid with setAdapter. Nothing more is wired to the grid, so a tap on a tile has no effect. The tiles pair a name, a card title and an image purely by list position. The tile text is the only way a user can tell which card an image stands for, and a tap is the natural way to ask.

I plan to register an AdapterView.OnItemClickListener on gridView right after setAdapter. On a click it shows a short Toast built from cardTitles.get(position) and cardHolderNames.get(position), joined with " - ". I read the two activity lists rather than going through parent.getItemAtPosition. getItem only returns the uniform_price entry, which is the title alone, and the activity already owns both lists in the same order the adapter uses. Toasts and the listener interface come from the Android widget package the file already imports from, so the only extra edits are the AdapterView and Toast imports, placed alphabetically among the existing android.widget lines.

As an example, tapping the third tile (position 2) today does nothing. With the listener it shows "Guardian ID Card - " followed by that tile's holder name. Tapping the first tile shows "Father ID Card - " and the first holder name. The tile views, adapter count and getView behaviour stay exactly as they are, since the listener only reads the lists.

For edge cases, the adapter's count follows cardTitles, so a click position should always index it. Still, cardHolderNames could end up shorter if the lists drift apart, so I ignore any position outside either list instead of throwing from the click handler. A test could start the activity, perform a click on position 0 of the activity_idcards_IDdata_GRIDVIEW grid and check that the latest toast text starts with "Father ID Card". Another case could check that the adapter's item count stays at four.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import icb.com.tlc.R;
 
@@ -52,6 +54,20 @@
         // uniform_price. The four drawables must follow the same order as the lists.
         gridViewAdapter = new UniformGridViewAdapter(IDCardsActivity.this, cardHolderNames, cardTitles, new int[] {R.drawable.idcard_father1, R.drawable.idcard_mother1, R.drawable.idcard_guardian1, R.drawable.idcard_student1});
         gridView.setAdapter(gridViewAdapter);
+
+        // Tapping a tile briefly names the card and its holder. Positions follow the same order
+        // as the lists handed to the adapter; anything outside either list is ignored.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= cardTitles.size() || position >= cardHolderNames.size()) {
+                    return;
+                }
+                Toast.makeText(IDCardsActivity.this,
+                        cardTitles.get(position) + " - " + cardHolderNames.get(position),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
